Adding or replacing fragments by class does its work too early. Each call builds its fragment at once, even when a later replacement of the same container in the same chain throws that fragment away, or when the chain is never committed. This runs on the UI thread during screen changes, so wasted construction costs frame time. Only fragments that survive the whole chain should be built, and not before commit. The committed result must stay the same, arguments included. It is accepted that a bad class or container then fails at commit, or not at all if superseded.

The wrapper is a thin pass-through today. The first add or replace goes through the private transaction() helper, which opens the manager's transaction and remembers it, and every call then forwards the container id, the class and the args straight to it. The class-taking add and replace of the androidx transaction do not merely note the class: they ask the fragment factory for an instance on the spot and attach the arguments. So each call in a chain pays for a reflective construction, plus whatever the fragment's constructor and field initialisers do, at the moment of the call.

That is wasted whenever a later call makes an earlier one pointless. A replacement first takes out everything in its container and then puts the new fragment in, and that includes fragments queued earlier in the same chain. Take add(1, A), replace(2, B), replace(1, C). Under the present lines three fragments are built, the transaction receives all three operations, and A goes in only to be taken out again. Under the new lines the queue holds A and B, the third call drops A and appends C, and commit builds just B and C. The end state is the same: container 1 holds C and container 2 holds B.

A chain that is begun and filled but never committed shows the same weakness more plainly. With a single replace(1, A) and no commit, the present code opens a transaction and builds A for nothing. With the new code only a small record is stored, and neither a transaction nor a fragment exists. Several screens go through this class with their child fragment managers, so the cost sits on the path of ordinary screen changes on the main thread. I have no measurement of it; the argument rests on work that is plainly avoidable.

My approach is to queue the changes as plain data and turn them into transaction operations only in commit. Each record keeps whether it replaces, the container id, the class and the args. A replace first drops the records already queued for its container and then appends its own. An add only appends, since several fragments may share a container and an add undoes nothing. Commit opens the transaction, feeds it the remaining records in order and commits it.

The obvious alternative is to keep forwarding at once and call setReorderingAllowed(true) on the transaction, which lets the manager cancel operations that undo each other. I decide against it for two reasons. The instances would still be built at the call, because construction happens before the manager sees any operation. It also changes how lifecycle callbacks of the outgoing and incoming fragments are ordered, which would reach every caller, even those with a single replacement. Dropping records in our own queue touches only chains that really contain superseded work.

Dropping has to preserve meaning across containers and against what is already on screen. Fragments present before the chain are still removed, because the surviving record is itself a replacement and clears the container. Records for other containers are never touched, and they keep their relative order. In the example B still goes in before C, as it does now once A has been taken out. An add after a replacement in the same container stays as well: replace(1, A), add(1, B) keeps both records, and both fragments end up in container 1. The drop loop walks from the end so that removal by index does not skip elements, and chains are short enough that a linear scan is nothing beside one fragment construction.

Repeated commit needs care. Today a second commit on the same instance reaches the same transaction again, and the library refuses it with an IllegalStateException. If commit simply rebuilt a transaction from the queue every time, a second call would silently add everything twice. So I keep the transaction field and fill it only while it is null; a second commit then finds it set and calls commit on it again, with the same refusal. I assign the field only after all records have gone in, so a failure halfway cannot leave a half-filled transaction behind for a later commit. An empty queue leaves the field null and commit does nothing, as before.

What does move is the time of failure. A class the factory cannot instantiate, or a container id the library rejects, throws from add or replace today and will throw from commit. If the offending call is superseded, it is never tried and no longer throws. In a fluent chain that ends in commit, this is the same statement. The other shift concerns misuse: a change queued after commit no longer slips into a transaction that has been handed over but not yet run. The class comment already asks for one instance per chain, so I accept that.

Arguments behave as they do now. The record holds the caller's Bundle by reference and does not copy it, which matches what the fragment receives today, and null still means no arguments. The comments that say the transaction opens on the first add or replace become false, so they have to describe the queue and the creation at commit instead.

A test should use a fragment factory that counts instantiations. The three-call chain should give a count of zero before commit and two after it, with B and C found in their containers and A never built. Further cases worth pinning are a fragment already in container 1 being removed by the surviving replacement, replace followed by add keeping both, arguments arriving on the created fragment, an empty commit doing nothing, and a second commit still throwing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FragmentManager so callers chain adds and replacements by fragment class and then commit
  * them together as one transaction. Dialogs do not go through that transaction; they are shown at
- * once. The transaction is opened only on the first add or replace, so commit does nothing when no
- * change was queued. Use one instance per chain: begin, add or replace as needed, then commit.
+ * once. The transaction is opened and its fragments created only on commit, which does nothing when
+ * no change was queued; a fragment that a later replace in the chain would remove is never created.
+ * Use one instance per chain: begin, add or replace as needed, then commit.
  */
 package common;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment changes named by class: adds and replacements in containers, committed together, and
  * dialogs shown at once.
@@ -21,7 +25,11 @@
 public final class MyFragmentTransaction {
     private final FragmentManager fragmentManager;
     /**
-     * Null until the first add or replace; it is opened only through transaction().
+     * The adds and replacements queued so far, in call order, without those a later replace undoes.
+     */
+    private final List<Change> changes = new ArrayList<>();
+    /**
+     * Null until commit has filled it with the queued changes.
      */
     private FragmentTransaction transaction;
 
@@ -34,14 +42,32 @@
     }
 
     /**
-     * Opens the manager's transaction on first use and returns that same one afterwards, so every
-     * queued change lands in the single commit.
+     * One queued add or replacement, kept as plain data so that no fragment is created for it yet.
      */
-    private FragmentTransaction transaction() {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
+    private static final class Change {
+        final boolean replaces;
+        final int containerViewId;
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle args;
+
+        Change(boolean replaces, int containerViewId, Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+            this.replaces = replaces;
+            this.containerViewId = containerViewId;
+            this.fragmentClass = fragmentClass;
+            this.args = args;
         }
-        return transaction;
+    }
+
+    /**
+     * Forgets what is queued for the container: a replace empties its container first, so those
+     * fragments would be taken out again by the same commit.
+     */
+    private void dropChanges(int containerViewId) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            if (changes.get(i).containerViewId == containerViewId) {
+                changes.remove(i);
+            }
+        }
     }
 
     public MyFragmentTransaction add(int containerViewId, Class<? extends Fragment> fragmentClass) {
@@ -49,11 +75,11 @@
     }
 
     /**
-     * The transaction creates the fragment from its class, with args as its arguments (null gives
-     * none).
+     * On commit the transaction creates the fragment from its class, with args as its arguments
+     * (null gives none).
      */
     public MyFragmentTransaction add(int containerViewId, Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
-        transaction().add(containerViewId, fragmentClass, args);
+        changes.add(new Change(false, containerViewId, fragmentClass, args));
         return this;
     }
 
@@ -62,14 +88,27 @@
     }
 
     public MyFragmentTransaction replace(int containerViewId, Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
-        transaction().replace(containerViewId, fragmentClass, args);
+        dropChanges(containerViewId);
+        changes.add(new Change(true, containerViewId, fragmentClass, args));
         return this;
     }
 
     /**
-     * Does nothing when no add or replace was made, because no transaction was ever opened.
+     * Creates the queued fragments in one transaction and commits it. Does nothing when no add or
+     * replace was made, because no transaction is opened then.
      */
     public void commit() {
+        if (transaction == null && !changes.isEmpty()) {
+            FragmentTransaction opened = fragmentManager.beginTransaction();
+            for (Change change : changes) {
+                if (change.replaces) {
+                    opened.replace(change.containerViewId, change.fragmentClass, change.args);
+                } else {
+                    opened.add(change.containerViewId, change.fragmentClass, change.args);
+                }
+            }
+            transaction = opened;
+        }
         if (transaction != null) {
             transaction.commit();
         }
